The paint smoke test only ever draws each component once, at 160×40 and enabled. Painting at the component's own preferred size, at a tiny size and in the disabled state is never tried, and neither is a pressed button. Label, progress bar and slider delegates are skipped silently because no host is provided for them. The first failure also aborts the whole run, so one broken class hides every other. The test should cover these sizes, states and delegate kinds, check reported sizes are sane, and list every failing class at once.

The test walks every top-level class in the library's output directory and instantiates public, non-abstract, non-window types that have either a no-argument or a Color constructor. Components are created and painted once. UI delegates are installed on a host picked by hostFor and then painted. For a JButton host the delegate gets one extra paint after the model is set to selected and rollover. Every paint goes through paint(JComponent), which fixes the size at 160×40, lays out, and draws into an ARGB image of that size.

That is a narrow slice of what a real container does with these components. A layout manager asks for getPreferredSize and often gives a component exactly that. A split pane or a squeezed toolbar can hand it a few pixels. Any form can disable it. A delegate that computes insets or arc radii, or does arithmetic on the available width, behaves very differently at those sizes than at a comfortable 160×40. A delegate that picks a disabled colour from a lookup that returns null only shows the problem when isEnabled is false. None of those paths runs today, so a crash in them passes unnoticed.

The second gap is hostFor. It only knows buttons, text components, panels, scroll bars, separators and combo boxes. A delegate extending LabelUI, ProgressBarUI or SliderUI falls through to null. The else-if condition then skips it quietly. Nothing reports that it was never painted, so the test looks broader than it is. Adding hosts for those three kinds is cheap: JLabel, JProgressBar and JSlider each have a setUI overload typed to their delegate class. The reflective setUI loop already picks the overload whose parameter type is not ComponentUI and accepts the delegate, so it installs them without any change. I give the progress bar a value of 40 with the string painted, and the slider a value of 30. That way the track, the thumb and the text are all drawn.

The third problem is error reporting. Each Ui.run block wraps a ReflectiveOperationException in an AssertionError and throws it. Runtime exceptions from painting propagate as they are. Either way the loop ends at the first bad class. Ui.run probably runs its task synchronously on the event thread and rethrows, because the test already depends on failures surfacing. Once the checks get stricter, several classes may fail together. A maintainer fixing them one run at a time is poor value. So I want the test to record each failure, keep going, and fail at the end with the full list. Stopping early is not more rigorous. It only checks fewer classes.

For recording, each lambda catches ReflectiveOperationException, RuntimeException and AssertionError inside its own try. The AssertionError case matters because the "not installed" check, and the new size checks, throw it. The lambda stores a line made of the class name and the cause. For an InvocationTargetException the cause is unwrapped, since a constructor or setUI failure reached through reflection arrives wrapped, and the wrapper's own text says nothing useful. The throwable itself also goes into a second list. At the end the test throws one AssertionError naming how many classes failed, with every throwable attached as a suppressed exception so the stack traces are not lost. Other Errors, such as a stack overflow, still propagate at once, as they do now. The test is no more lenient: any failure that aborts the run today still fails it afterwards.

The painted list now only receives a class whose block recorded nothing. I compare the size of the failure list before and after Ui.run. The final containsAll check stays unchanged after the failure check. The named classes must still all be painted, and a failure in one of them is reported through the failure list first, with its real cause.

For sizes and states, paint gains width and height parameters. A new helper, paintEverywhere, runs the sequence every class now gets. It first checks that getPreferredSize and getMinimumSize are non-null with non-negative width and height, and throws an AssertionError naming the bad dimension otherwise. It then paints at 160×40, at the preferred size and at 1×1. It disables the component and paints at 160×40, then re-enables it and paints at 160×40 once more. The component is therefore left enabled and sized as before, which matters for the button branch that keeps changing the model afterwards.

paint clamps both dimensions to at least 1, because BufferedImage rejects a zero width or height. It also clamps them to at most 2000, so that a component reporting an absurd preferred size does not make the test allocate a huge image. For the 160×40 calls neither clamp applies, and the draw is exactly what it is today. An empty JPanel with its default FlowLayout reports 10×10, twice the default gaps and no children. Today it is only ever painted at 160×40. Afterwards it is also painted at 10×10 and 1×1. A component whose preferred size comes out as 0×0 is painted at 1×1 for that step, which is as close to zero as an image allows.

I considered asserting that each paint leaves at least one non-transparent pixel. That check would be a real sharpening for buttons. But a non-opaque empty panel or a separator at 1×1 legitimately draws nothing, so such a check would need a per-class exemption list. I prefer to keep the test about not failing, which is what its documentation promises, and extend that promise across sizes and states. I update the class comment to say which sizes and states are covered and that failures are reported together.

The button branch gains one state. After selected and rollover, the model is armed and pressed, which is the look of a button held down and one most custom button delegates draw specially. The order inside paintEverywhere matters here. Disabling a button makes DefaultButtonModel clear its armed and pressed flags, so the fixed, preferred and tiny paints run in the pressed state before the disabled pass resets it. The rollover-and-selected state is also painted through the full sequence now, not just once.

Take a hypothetical button delegate that insets by a fixed margin and then uses the remaining width as a divisor for a gradient step. At 160×40 it draws happily today. At 1×1 the remaining width goes to zero or below. The division fails, or a negative size reaches a Graphics2D call. The test now records that delegate's name with the ArithmeticException or IllegalArgumentException, carries on through the rest of the library, and fails with that entry in the list.

New imports are Dimension, InvocationTargetException, the three host components and their three delegate base classes, each placed in the existing alphabetical groups. The unused Component import stays. Nothing outside this test calls into it, so the signature change to paint and the new private helpers affect no one else.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,23 +20,31 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.LabelUI;
 import javax.swing.plaf.PanelUI;
+import javax.swing.plaf.ProgressBarUI;
 import javax.swing.plaf.ScrollBarUI;
 import javax.swing.plaf.SeparatorUI;
+import javax.swing.plaf.SliderUI;
 import javax.swing.plaf.TextUI;
 
 import org.junit.Test;
 
 /**
  * Every component of the library with a no-argument constructor, and every UI delegate, installed
- * on a component of its kind, lays out and paints without failing.
+ * on a component of its kind, lays out and paints without failing: at a fixed size, at its
+ * preferred size and at a tiny size, both enabled and disabled, and reports sane preferred and
+ * minimum sizes. Every failing class is reported together at the end of the run.
  */
 public class EveryComponentPaintsTest {
 
@@ -59,22 +69,62 @@
         if (ScrollBarUI.class.isAssignableFrom(ui)) return new JScrollBar();
         if (SeparatorUI.class.isAssignableFrom(ui)) return new JSeparator();
         if (ComboBoxUI.class.isAssignableFrom(ui)) return new JComboBox<>(new String[] {"a", "b"});
+        if (LabelUI.class.isAssignableFrom(ui)) return new JLabel("Label");
+        if (ProgressBarUI.class.isAssignableFrom(ui)) {
+            JProgressBar bar = new JProgressBar(0, 100);
+            bar.setValue(40);
+            bar.setStringPainted(true);
+            return bar;
+        }
+        if (SliderUI.class.isAssignableFrom(ui)) return new JSlider(0, 100, 30);
         return null;
     }
 
-    private static void paint(JComponent c) {
-        c.setSize(160, 40);
+    private static void paint(JComponent c, int width, int height) {
+        int w = Math.min(2000, Math.max(1, width));
+        int h = Math.min(2000, Math.max(1, height));
+        c.setSize(w, h);
         c.doLayout();
-        BufferedImage img = new BufferedImage(160, 40, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.setClip(0, 0, 160, 40);
+        g.setClip(0, 0, w, h);
         c.paint(g);
         g.dispose();
+    }
+
+    private static void checkSizes(JComponent c) {
+        Dimension preferred = c.getPreferredSize();
+        if (preferred == null || preferred.width < 0 || preferred.height < 0) {
+            throw new AssertionError("bad preferred size " + preferred);
+        }
+        Dimension minimum = c.getMinimumSize();
+        if (minimum == null || minimum.width < 0 || minimum.height < 0) {
+            throw new AssertionError("bad minimum size " + minimum);
+        }
+    }
+
+    private static void paintEverywhere(JComponent c) {
+        checkSizes(c);
+        paint(c, 160, 40);
+        Dimension preferred = c.getPreferredSize();
+        paint(c, preferred.width, preferred.height);
+        paint(c, 1, 1);
+        c.setEnabled(false);
+        paint(c, 160, 40);
+        c.setEnabled(true);
+        paint(c, 160, 40);
+    }
+
+    private static String describe(Class<?> type, Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return type.getName() + ": " + cause;
     }
 
     @Test
     public void everyComponentAndUiPaints() throws Exception {
         List<String> painted = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?> type : libraryClasses()) {
             if (Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers())
                     || Window.class.isAssignableFrom(type)) {
@@ -95,6 +145,7 @@
             Object[] arguments = args;
             Constructor<?> create = constructor;
             if (JComponent.class.isAssignableFrom(type)) {
+                int before = failures.size();
                 Ui.run(() -> {
                     try {
                         JComponent c = (JComponent) create.newInstance(arguments);
@@ -102,13 +153,17 @@
                             ((javax.swing.AbstractButton) c).setText("Text");
                             ((javax.swing.AbstractButton) c).setSelected(true);
                         }
-                        paint(c);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(type.getName(), e);
+                        paintEverywhere(c);
+                    } catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+                        failures.add(describe(type, e));
+                        causes.add(e);
                     }
                 });
-                painted.add(type.getSimpleName());
+                if (failures.size() == before) {
+                    painted.add(type.getSimpleName());
+                }
             } else if (ComponentUI.class.isAssignableFrom(type) && hostFor(type) != null) {
+                int before = failures.size();
                 Ui.run(() -> {
                     try {
                         JComponent host = hostFor(type);
@@ -123,17 +178,28 @@
                             throw new AssertionError(type.getName() + " not installed");
                         }
                         if (host instanceof JButton) {
-                            paint(host);
+                            paintEverywhere(host);
                             ((JButton) host).getModel().setSelected(true);
                             ((JButton) host).getModel().setRollover(true);
-                        }
-                        paint(host);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(type.getName(), e);
+                            paintEverywhere(host);
+                            ((JButton) host).getModel().setArmed(true);
+                            ((JButton) host).getModel().setPressed(true);
+                        }
+                        paintEverywhere(host);
+                    } catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+                        failures.add(describe(type, e));
+                        causes.add(e);
                     }
                 });
-                painted.add(type.getSimpleName());
-            }
+                if (failures.size() == before) {
+                    painted.add(type.getSimpleName());
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " classes failed to paint: " + failures);
+            causes.forEach(error::addSuppressed);
+            throw error;
         }
         assertTrue(painted.toString(), painted.containsAll(List.of(
                 "RoundButtonUI", "TextButtonUI", "IOSButtonUI", "MinimalScrollBarUI", "ToolbarButton", "GradientButton")));
